Shell method calls often take flag-like arguments, as in `explain(true)` or `allowDiskUse(1)`. This class gives no way to read an argument as a boolean. A caller has to cast to `Boolean`, and a numeric `1` then becomes null with only a debug log. The other choice is comparing the string form, which treats `1`, `0`, `"x"` and a missing argument inconsistently.

We want one way to read any argument as a boolean that follows the JavaScript shell's own truthiness. That way a query written for the shell behaves the same here. Callers also need a clear way to tell "argument not passed" apart from "argument passed as a false-ish value".

`ShellMethodCall` models one call in a Mongo shell chain: a name and a fixed-size list of arguments. It offers four ways to read an argument. `getArgument` returns the raw object. `castArgument` does a strict `Class.cast`: it returns the default for an out-of-range index and null on a type mismatch. `getString` returns null out of range and otherwise converts through `ValueUtils.asString`. `getNumber` builds on the string form. There is nothing for booleans, which is odd, because many shell cursor and collection methods take exactly that kind of flag.

Today a caller has two options, and both are wrong in different ways. Take the argument list `[1]`, which is what a user typing `allowDiskUse(1)` produces. `castArgument(0, Boolean.class)` throws and catches a `ClassCastException`, logs it at debug level and returns null. The caller then has to decide what null means, and it cannot tell that case apart from a missing argument, which also gives null with no default. The other option is `getString(0)` compared against `"true"`. That probably yields `"1"` and so reads as false, even though the shell treats `1` as true. For `[0]` the cast again yields null, while the shell treats `0` as false. Neither reading matches the shell.

The shell is JavaScript, so the natural reference is JavaScript truthiness. `undefined` and `null` are false, and booleans are themselves. Numbers are false only when they are zero, negative zero or NaN. Strings are false only when empty. Every object, including an empty document or array, is true. Using these rules means a query copied from the shell produces the same decision here without anyone having to document a second, home-grown convention.

I considered reusing `castArgument` with a default, but its documented contract is that a type mismatch returns null even when a default is supplied. Callers such as the projection lookup in `FindQuery` rely on that strict behaviour, so it must not change. Going through `getString` the way `getNumber` does is also wrong here. Truthiness depends on the value's type, not on its printed form: `"0"` is a truthy string while `0` is a falsy number, and a string round-trip would erase that difference. So the new accessor looks at the raw argument and dispatches on its type.

The return type is a primitive `boolean`. A missing argument is `undefined` in the shell, and `undefined` is falsy, so returning false for an out-of-range index is the faithful choice. It also avoids handing callers a nullable `Boolean` they would have to unbox carefully. The cost is that `flag()` and `flag(false)` read the same. Some shell methods do distinguish "omitted" from "false", `explain()` being the obvious example since its default verbosity is not a boolean. So I also add a public presence check that says whether an index falls inside the argument list.

That presence check exists as a range test already, written out twice: in `castArgument` and in `getString`, each as `index < 0 || index >= this.arguments.size()`. I replace both with the negated presence check so that there is exactly one definition of "an argument is there". The behaviour of both methods is unchanged: out of range still returns the default, or null for `getString`. The comments above those checks remain accurate as written. A null argument that was actually passed counts as present, which matches the list semantics: the size includes it.

The truthiness logic goes into a private static helper, so that `getBoolean` reads as "missing means false, otherwise evaluate the value". The `Boolean` branch unboxes directly. The `Number` branch converts to `double` and returns false for `0` or NaN. Because `-0.0 == 0` holds in Java, negative zero also comes out false, as in JavaScript. Very large `Long` values convert to a non-zero double, so precision loss cannot flip a non-zero value to false. The string branch tests `CharSequence` length rather than `String`, so any character sequence the parser might produce is covered. Everything else, documents and lists included, falls through to true, as in the shell.

One edge case deserves a note in the Javadoc because it surprises people: the string `"false"` is truthy, exactly as in JavaScript. I keep that rather than special-casing it. A special case would make `getBoolean` disagree with the shell on the one input where a user is most likely to notice. A caller that really wants string parsing can still use `getString`.

Some worked examples under the new accessor. For arguments `[true]` the result is true. For `[1]` it is true, where the old cast gave null. For `[0]` and `[0.0]` it is false. For `[Double.NaN]` it is false. For `[""]` it is false, and for `["false"]` it is true. For `[null]` it is false, while the presence check for index 0 reports true. For an empty argument list, or for index `-1`, the result is false and the presence check reports false. None of the existing accessors change their results for any of these inputs.

The class Javadoc currently says only that this is a method call in the shell context, followed by an empty paragraph tag. I fill that paragraph with a short summary of how the accessors differ: raw, strict cast, string-converted, and shell-truthy. Someone reaching for an accessor can then pick the right one without reading each method body. That also makes the new boolean reading discoverable from the class documentation.

No other file needs to change for this. Every existing caller keeps using `castArgument`, `getString`, `getNumber`, `getArgument` and `argumentCount` exactly as before, with the same results. `FindQuery` and `CommandRunner` can adopt the new accessor later for flag-style methods, but nothing forces it. No imports are needed, because `Boolean`, `Number`, `Double` and `CharSequence` are all in `java.lang`.

A test should pin down each truthiness branch: true and false booleans, positive, zero, negative-zero and NaN numbers of several boxed types, empty and non-empty strings including `"false"`, null, and an arbitrary object such as an empty list. It should also cover out-of-range indices on both sides for the boolean accessor and the presence check, and confirm that a passed null counts as present. Finally, it should check that `castArgument` still returns null for a type mismatch and the default for a missing index, and that `getString` still returns null out of range, so the shared range check changes nothing observable.

@@ -10,6 +10,11 @@
 /**
  * A method call in the context of the Mongo shell.
  * <p>
+ * Arguments can be read raw ({@link #getArgument(int)}), with a strict cast
+ * ({@link #castArgument(int, Class, Object)}), converted to a string or number
+ * ({@link #getString(int)}, {@link #getNumber(int)}), or evaluated as a boolean the way the
+ * JavaScript shell would ({@link #getBoolean(int)}). Use {@link #hasArgument(int)} to tell a
+ * missing argument apart from one that was passed.
  */
 public class ShellMethodCall {
 
@@ -38,6 +43,16 @@
         return arguments.size();
     }
 
+    /**
+     * Whether an argument was passed at the given index.
+     * A {@code null} argument still counts as passed; only an index outside the argument list does not.
+     * @param index
+     * @return
+     */
+    public boolean hasArgument(int index) {
+        return index >= 0 && index < this.arguments.size();
+    }
+
     public Object getArgument(int index) {
         return arguments.get(index);
     }
@@ -53,7 +68,7 @@
     public <T> T castArgument(int index, Class<T> clazz, T defaultValue) {
         // An out-of-range index returns the default value. A type mismatch returns null, even when
         // a default is supplied.
-        if (index < 0 || index >= this.arguments.size()) {
+        if (!this.hasArgument(index)) {
             return defaultValue;
         }
         try {
@@ -71,7 +86,7 @@
     public String getString(int index) {
         // Out of range returns null. In range, the argument is converted by ValueUtils.asString,
         // not cast.
-        if (index < 0 || index >= this.arguments.size()) {
+        if (!this.hasArgument(index)) {
             return null;
         }
         return ValueUtils.asString(getArgument(index));
@@ -86,6 +101,46 @@
         // Goes through the string form, so a numeric string argument is also accepted as a number.
         final String value = getString(index);
         return ValueUtils.toNumber(value);
+    }
+
+    /**
+     * Get the method argument value as a boolean, following the truthiness rules of the
+     * JavaScript shell rather than a strict cast.
+     * <p>
+     * A missing argument or {@code null} is false, a {@link Boolean} is taken as is, a
+     * {@link Number} is false when it is zero or NaN, a {@link CharSequence} is false when it is
+     * empty, and any other value (documents, arrays, ...) is true. Note that, as in the shell,
+     * the string {@code "false"} is true.
+     * @param index
+     * @return
+     */
+    public boolean getBoolean(final int index) {
+        if (!this.hasArgument(index)) {
+            return false;
+        }
+        return isTruthy(getArgument(index));
+    }
+
+    /**
+     * JavaScript truthiness of a single argument value.
+     * @param value
+     * @return
+     */
+    private static boolean isTruthy(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
     }
 
     @Override
